Stepping the minutes in the time picker never moves the hour. Pressing up at 10:59 gives 10:00, almost an hour earlier, when someone nudging a time forward probably expects 11:00. Stepping down from 11:00 has the mirror problem and lands on 11:59.

Let whoever creates a picker choose, at creation, that stepping the minutes past either end carries into the hour, wrapping round at midnight. Pickers that don't ask for it must behave exactly as they do today, and typing a minute or stepping the hours should work the same either way.

The picker is two independent spinners, one running from 0 to 23 and one from 0 to 59, and both have wrap-around switched on in `createSpinner`. The comment there says it outright: minute 59 steps up to 0 without carrying into the hour. That is harmless if the two boxes are seen as separate digits, but awkward if the control is seen as one time of day. At 10:59 a press of the up arrow makes the minutes 0 and leaves the hour at 10, so the selected time jumps back 59 minutes. Going down from 11:00 jumps forward to 11:59.

The schedule editing tab already builds a picker with just a default time and saves whenever the time changes. So I don't want to switch the behaviour under existing callers. The existing constructor stays and delegates with the option off, and a second constructor takes a `carryMinutes` flag. I prefer that to a setter because the choice is about how a given form should feel, not something that flips while the control is on screen, and it means there is no mode to check at every step.

The place to hook in is the spinner's value factory, since `increment` and `decrement` there are what stepping goes through. A listener on the minutes value would be the smaller-looking route, but it cannot tell a step from 59 to 0 from somebody typing 0 over 59, and only the first should touch the hour. Overriding the two step methods separates them cleanly: typed values and direct sets never reach that code.

For the arithmetic I lean on `LocalTime.plusMinutes` and `minusMinutes` rather than comparing against 59 and 0 by hand. They carry into the hour, handle a step count larger than one, and wrap at midnight. The result goes to `setTime`, so both spinners move through the route callers already use. The current `time` is a sound starting point because `syncTime` sets it from the two spinner values.

With the flag on, 10:59 plus one step becomes 11:00, where the present lines give 10:00. At the other end, 00:00 minus one step becomes 23:59, where the present lines give 00:59. A step that stays within the hour, say 10:15 to 10:16, comes out the same in both modes. A call with 90 steps from 10:15 gives 11:45 when carrying.

There is one side effect to accept. `setTime` writes the hour and then the minute, so a step that crosses the hour passes through an in-between value: 10:59 goes to 11:59 and then to 11:00. A listener that saves on every change would save twice on such a step and finish with the right time. Holding back the notification would need a flag inside `syncTime`, which is more machinery than an opt-in convenience deserves, so I note the behaviour on the new factory instead.

To let the minutes spinner have its own factory, `createSpinner` has to accept a factory rather than a maximum and a start value. Both ranges and start values then sit in the constructor or the new class, with the same numbers as before. The factory is handed over before `SpinnerHelper.format` runs, so the two-digit formatting is applied to the factory actually in use, as now; swapping it in afterwards could lose that. Wrap-around is still set on both spinners, since the hours and the non-carrying minutes need it, and the comment has to say that the carrying minutes do their own stepping.

A test should build one picker each way and step the minutes spinner. With carrying on, it should pin 10:59 up to 11:00, 11:00 down to 10:59, 23:59 up to 00:00 and 00:00 down to 23:59. With the one-argument constructor, 10:59 up must still give 10:00. It is also worth setting the minutes value straight from 59 to 0 on a carrying picker and checking that the hour stays put, because that is the case a listener-based version would get wrong.

@@ -10,6 +10,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.SpinnerValueFactory.IntegerSpinnerValueFactory;
 import javafx.scene.layout.HBox;
 
 import uk.co.mivotor.utils.ui.helpers.nodes.SpinnerHelper;
@@ -32,11 +33,23 @@
      * @param defaultTime the default time displayed.
      */
     public TimePicker(final LocalTime defaultTime) {
+        this(defaultTime, false);
+    }
+
+    /**
+     * Builds a {@code TimePicker} control.
+     *
+     * @param defaultTime the default time displayed.
+     * @param carryMinutes whether stepping the minutes past either end also moves the hour.
+     */
+    public TimePicker(final LocalTime defaultTime, final boolean carryMinutes) {
 
         // Spinners run from 0 to 23 for hours and 0 to 59 for minutes, so every combination is a
         // valid LocalTime.
-        hoursSpinner = createSpinner(23, defaultTime.getHour());
-        minutesSpinner = createSpinner(59, defaultTime.getMinute());
+        hoursSpinner = createSpinner(new IntegerSpinnerValueFactory(0, 23, defaultTime.getHour()));
+        minutesSpinner = createSpinner(carryMinutes
+                ? new CarryingMinutesFactory(defaultTime.getMinute())
+                : new IntegerSpinnerValueFactory(0, 59, defaultTime.getMinute()));
         hoursSpinner.getStyleClass().add("sf_timepicker_hours");
         minutesSpinner.getStyleClass().add("sf_timepicker_minutes");
         // Called once here because the spinner listeners only fire on later value changes.
@@ -83,10 +96,11 @@
         return result;
     }
 
-    private Spinner<Integer> createSpinner(final int max, final int startAt) {
-        final Spinner<Integer> result = new Spinner<>(0, max, startAt);
+    private Spinner<Integer> createSpinner(final IntegerSpinnerValueFactory factory) {
+        final Spinner<Integer> result = new Spinner<>(factory);
         SpinnerHelper.format(result, NumberFormats.formatter(2));
-        // Wrap-around lets minute 59 step up to 0 without carrying into the hour.
+        // Wrap-around lets minute 59 step up to 0 without carrying into the hour. A
+        // CarryingMinutesFactory does its own stepping instead.
         result.getValueFactory().setWrapAround(true);
         result.valueProperty().addListener(observable -> syncTime());
         return result;
@@ -101,4 +115,25 @@
             // the previous time is kept
         }
     }
+
+    /**
+     * Steps the whole time rather than the minutes alone, wrapping at midnight. As setTime moves
+     * the hour first, a step across the hour briefly pairs the new hour with the old minute.
+     */
+    private final class CarryingMinutesFactory extends IntegerSpinnerValueFactory {
+
+        CarryingMinutesFactory(final int startAt) {
+            super(0, 59, startAt);
+        }
+
+        @Override
+        public void increment(final int steps) {
+            setTime(time.get().plusMinutes(steps));
+        }
+
+        @Override
+        public void decrement(final int steps) {
+            setTime(time.get().minusMinutes(steps));
+        }
+    }
 }
